Simplify how `TaxSettlementPeriodValidator` runs the field submitters for a settlement period. Every supported period type passes the same year submitter by hand, although the year is always required. Fields that a type does not use are given made-up "valid" results, which are then checked and unwrapped as if something had been validated. This repetition hides what differs between period types and makes adding one error-prone. Each type should state only the fields it needs besides the year, and unused fields should simply be absent. Validation order, outcomes and the resulting `PeriodModel` must stay the same.

The `when` over `periodType` is meant to be a small table that says which fields each settlement type needs. Today it is harder to read than that, because all six branches that call `validateChain` pass `yearValidation = periodYearValidation`. The argument never varies, so it carries no information, yet it turns branches such as MONTH and QUARTER into four-line calls in which only one line matters.

The second source of noise is inside `validateChain`. The optional submitters are nullable parameters, but each null is immediately replaced by `ValidationResult.Valid(null)`. The same elvis expression is written five times, once each for month, day, half-year, quarter and decade. These placeholders exist only so that all six results can go into one list and answer `isValid` with true.

The function therefore represents "not selected" twice, first as a null submitter and then as a successful result with no data. That second form blurs a real difference: a submitter that ran and succeeded without data looks exactly like one that never ran. Nothing in the function needs the second form, since the model fields are already read through nullable casts.

I want to keep null as the only marker. `monthValidation?.validate()` gives null when there is no month submitter, `listOfNotNull` drops that null before the `all` check, and `monthValidationResult?.data` carries it on to the model. The existing cast to `MonthValue?` accepts null, so the month ends up null just as it does with the placeholder.

For the year, `validateChain` can read `periodYearValidation` directly, because it is a property of the same class. The parameter then has no purpose, and the YEAR branch becomes a plain `validateChain()`. MONTH, HALF_YEAR and QUARTER each fit on one line with their single named argument, while DAY and DECADE keep the multi-line form because they select two fields.

I considered going further and passing the selected submitters as a vararg or a list, which would also remove the named parameters. The results would then have to be matched back to the `PeriodModel` fields by position or through a map keyed by submitter. Positions shift from one period type to another, and a map would merge two fields if the same submitter instance were supplied for both. Named nullable parameters avoid both problems, so I keep them. A small helper that returns the placeholder would remove the repeated elvis, but it would preserve the made-up results, which are the part I most want gone.

The half-year, quarter and decade values are all unwrapped with the same cast to `StringValue?` followed by `?.value`. With nullable results that expression would gain yet another `?.` in three places, so I move it into a private extension, `stringValue()`, on a nullable `ValidationResult<Any?>`. The month and day casts use different types and occur once each, so they stay inline. The cast remains an ordinary `as`, which means that data of an unexpected type still throws `ClassCastException` instead of silently turning into null.

Take a QUARTER period whose year submitter returns valid data `IntValue` 2024 and whose quarter submitter returns valid data `StringValue` "2". At present the function creates four placeholder results, for month, day, half-year and decade, checks six results, and builds a model with year 2024, quarter "2" and the other four fields null. With the new lines the list holds only the year and quarter results. Both are valid, and the model is the same: year 2024, quarter "2", everything else null.

Now take a DAY period where the year submitter fails while month and day succeed. Today year, month and day all run, the list contains one invalid result and five valid ones, three of them placeholders, and the function returns `ValidationResult.Invalid()`. Afterwards the same three submitters still run in the same order, the list contains one invalid and two valid results, and the return value is again `ValidationResult.Invalid()`.

The second example shows the property I must not lose. It is tempting to return as soon as one result is invalid, but the submitters probably also update the error state of their own form fields, so stopping at the year would leave a wrong month unmarked. Each call therefore stays in its own `val` ahead of the check, and the comment explaining this moves next to the combined check. The separate `validationResults` local is no longer needed, because `all` can be called on the list directly.

Other code is unaffected at compile time, since `validateChain` is private and the constructor is not touched. The tax basket edit presentation builds a `TaxSettlementPeriodValidator` and goes on doing so in the same way. The comment about missing validations does need rewording, because it says that they count as valid with no data, and after this they have no result at all.

A test should pin down, for each period type, which submitters are called and in what order, using fakes that record their calls. It should also check that a failing year still lets month and day run, that YEAR alone gives a model with only the year set, and that DECADE fills year, month and decade. One further case worth having is a selected optional submitter that returns valid with null data: it passes the check and leaves its field null both before and after.

@@ -37,32 +37,21 @@
         val periodType = periodTypeResult.data as TaxSettlementType
         return when (periodType) {
             TaxSettlementType.DAY -> validateChain(
-                yearValidation = periodYearValidation,
                 monthValidation = periodMonthValidation,
                 dayValidation = periodDayValidation,
             )
 
-            TaxSettlementType.MONTH -> validateChain(
-                yearValidation = periodYearValidation,
-                monthValidation = periodMonthValidation,
-            )
+            TaxSettlementType.MONTH -> validateChain(monthValidation = periodMonthValidation)
 
-            TaxSettlementType.HALF_YEAR -> validateChain(
-                yearValidation = periodYearValidation,
-                halfYearValidation = periodHalfYearValidation,
-            )
+            TaxSettlementType.HALF_YEAR -> validateChain(halfYearValidation = periodHalfYearValidation)
 
-            TaxSettlementType.YEAR -> validateChain(yearValidation = periodYearValidation)
+            TaxSettlementType.YEAR -> validateChain()
 
-            TaxSettlementType.QUARTER -> validateChain(
-                yearValidation = periodYearValidation,
-                quarterValidation = periodQuarterValidation,
-            )
+            TaxSettlementType.QUARTER -> validateChain(quarterValidation = periodQuarterValidation)
 
             // DECADE needs a month as well as a decade, so both sit alongside the year in the
             // PeriodModel.
             TaxSettlementType.DECADE -> validateChain(
-                yearValidation = periodYearValidation,
                 monthValidation = periodMonthValidation,
                 decadeValidation = periodDecadeValidation,
             )
@@ -73,33 +62,32 @@
     }
 
     private suspend fun validateChain(
-        yearValidation: FormSubmitter,
         monthValidation: FormSubmitter? = null,
         dayValidation: FormSubmitter? = null,
         halfYearValidation: FormSubmitter? = null,
         quarterValidation: FormSubmitter? = null,
         decadeValidation: FormSubmitter? = null,
     ): ValidationResult<Any?> {
-        // Missing validations (or missing results) count as valid with no data
-        val yearValidationResult = yearValidation.validate()
+        // The year is always validated. A field without a submitter has a null result, which is
+        // left out of the check below and gives a null field in the model.
+        val yearValidationResult = periodYearValidation.validate()
         // The submitters run one after another in the order year, month, day, half-year, quarter,
         // decade, and each is awaited before the next starts.
-        val monthValidationResult = monthValidation?.validate() ?: ValidationResult.Valid(null)
-        val dayValidationResult = dayValidation?.validate() ?: ValidationResult.Valid(null)
-        val halfYearValidationResult = halfYearValidation?.validate() ?: ValidationResult.Valid(null)
-        val quarterValidationResult = quarterValidation?.validate() ?: ValidationResult.Valid(null)
-        val decadeValidationResult = decadeValidation?.validate() ?: ValidationResult.Valid(null)
-        val validationResults = listOf(
+        val monthValidationResult = monthValidation?.validate()
+        val dayValidationResult = dayValidation?.validate()
+        val halfYearValidationResult = halfYearValidation?.validate()
+        val quarterValidationResult = quarterValidation?.validate()
+        val decadeValidationResult = decadeValidation?.validate()
+        // The check happens only after every selected submitter has run, so a failing year does
+        // not stop month or day from being validated.
+        val allValid = listOfNotNull(
             yearValidationResult,
             monthValidationResult,
             dayValidationResult,
             halfYearValidationResult,
             quarterValidationResult,
             decadeValidationResult,
-        )
-        // The check happens only after every selected submitter has run, so a failing year does
-        // not stop month or day from being validated.
-        val allValid = validationResults.all { it.isValid }
+        ).all { it.isValid }
         if (!allValid) return ValidationResult.Invalid()
 
         // The casts expect IntValue for year and day, MonthValue for month and StringValue for the
@@ -107,12 +95,16 @@
         // halfYear, quarter and decade left null.
         val periodModel = PeriodModel(
             year = (yearValidationResult.data as IntValue).value,
-            month = (monthValidationResult.data as MonthValue?)?.value,
-            day = (dayValidationResult.data as IntValue?)?.value,
-            halfYear = (halfYearValidationResult.data as StringValue?)?.value,
-            quarter = (quarterValidationResult.data as StringValue?)?.value,
-            decade = (decadeValidationResult.data as StringValue?)?.value,
+            month = (monthValidationResult?.data as MonthValue?)?.value,
+            day = (dayValidationResult?.data as IntValue?)?.value,
+            halfYear = halfYearValidationResult.stringValue(),
+            quarter = quarterValidationResult.stringValue(),
+            decade = decadeValidationResult.stringValue(),
         )
         return ValidationResult.Valid(periodModel)
     }
+
+    // Null when the field was not selected; data other than a StringValue throws
+    // ClassCastException.
+    private fun ValidationResult<Any?>?.stringValue() = (this?.data as StringValue?)?.value
 }
